In the table list, the currently selected table is marked only by colour: a tinted background and a blue name. Anyone using a screen reader cannot tell which table is chosen, because the row never reports itself as selected. The chosen row should report that to accessibility services as well, and stop doing so once it is no longer the selection. The colours should stay as they are.

When a row is bound, bind reads selection.selected and compares table names. On a match it paints parentView with F7F7F7 and turns nameView to blue_one; otherwise, or when nothing is selected, it uses white and text_36. Those two colours are the whole signal. Nothing in that block touches the view's selected state, so the accessibility information Android builds for the row has no sign that this table is the chosen one.

The platform already has the right concept in View.setSelected, which accessibility services can read from the view. I prefer it to adding a word to the visible text or composing a content description: either would need wording to translate, and a description would have to repeat the name and the total that the two text views already supply. The state belongs on getView(), which I take to be the root of the row and so probably what a screen reader focuses. parentView is the painted area and may be a view inside that root, so it is the less certain place.

The present code spells out the plain style twice, once for a name that differs and once for no selection. Setting the state in three branches would invite them to drift apart, so I want one boolean that decides both the colours and the state. It is true only when selected is not null and the names are equal. The null check comes first, so the name comparison still runs only when there is a selection, as it does today. Matching stays by name, so two tables sharing a name are both highlighted and both report selected.

The state has to be written on every bind, false included. TableAdapter calls bind with the item at a position, and a recycled holder would otherwise carry a stale selected flag over to another table. Take a table named T4 with a total of 3. With T4 selected, the row today gets F7F7F7 and blue_one but its state is left alone; afterwards it gets the same colours and isSelected() is true. If the same holder is bound again while T7 is selected, or nothing is, it gets white and text_36 as now, and isSelected() returns false. A new selection still reaches a row only when it is bound again, for the state just as for the colours.

One side effect needs a check: a view group passes its selected state down to its children. The name colour and the parentView background are set explicitly to plain colours, so they do not react, but a state-dependent colour on the count in the layout would. That is probably not the case, though the layout should be looked at. A test should bind one holder with a matching selection, then a different one, then null, and assert both the colours and isSelected() each time. The opening file comment should mention the state too, since it describes what highlighting means here.

@@ -1,6 +1,7 @@
 /*
  * Shows one table in the table list with its name and its total in parentheses, and highlights it
- * when its name matches the adapter's current selection. A tap anywhere on the row passes the
+ * when its name matches the adapter's current selection. The highlighted row is also marked as
+ * selected, so that accessibility services can report it. A tap anywhere on the row passes the
  * bound table to the fragment reached through the callback.
  */
 package com.norrevik.fabi.holder.o2o;
@@ -60,22 +61,20 @@
         countView.setText("(" + table.getTotal() + ")");
 
         TableSummary selected = selection.selected;
-        if (selected != null) {
+        // Tables are matched by name, not by identity, so two tables sharing a name are both
+        // highlighted. With nothing selected, every row gets the plain white style.
+        boolean isSelected = selected != null
+                && table.getTableName().equals(selected.getTableName());
 
-            // Tables are matched by name, not by identity, so two tables sharing a name are both
-            // highlighted.
-            if (table.getTableName().equals(selected.getTableName())) {
-                parentView.setBackgroundColor(resources.getColor(R.color.F7F7F7));
-                nameView.setTextColor(resources.getColor(R.color.blue_one));
-            } else {
-                parentView.setBackgroundColor(resources.getColor(R.color.white));
-                nameView.setTextColor(resources.getColor(R.color.text_36));
-            }
-
+        if (isSelected) {
+            parentView.setBackgroundColor(resources.getColor(R.color.F7F7F7));
+            nameView.setTextColor(resources.getColor(R.color.blue_one));
         } else {
-            // With nothing selected, every row gets the plain white style.
             parentView.setBackgroundColor(resources.getColor(R.color.white));
             nameView.setTextColor(resources.getColor(R.color.text_36));
         }
+        // Colour alone says nothing to a screen reader. Set on every bind, also to false, because
+        // a recycled row keeps the state of the table it showed before.
+        getView().setSelected(isSelected);
     }
 }
